The notice banner can only change lines with a fade. Both texts occupy the same spot while one fades out and the other fades in, so two announcements briefly overlap and are hard to read. The class description even says the next line slides in, which it does not do.

Let a screen choose a vertical slide instead, either upwards or downwards, with the old line leaving as the new one arrives. It should be possible to switch at any time and to go back to the fade. Banners that choose nothing must keep fading as today.

The constructor fixes the look of the banner once: it sets the flip interval to `INTERVAL_MS`, then loads `android.R.anim.fade_in` as the in animation and `android.R.anim.fade_out` as the out animation. The class itself offers no notion of another transition. A screen that wants one has to know that the banner is a `ViewFlipper` underneath and assemble a matching pair of animations for it.

The fade suits pictures better than text. The flipper starts both animations together, so for a moment two lines are drawn over each other at the same place, each partly transparent. With two announcements of similar length the letters mix. A vertical slide avoids that, because the two lines sit edge to edge all the way through. The comments also disagree today: the one at the top of the file says the flipper fades, while the class Javadoc says the next line slides in. Whoever reads only the Javadoc expects something the constructor does not set up.

I want the choice to be a small closed set: fade, slide up, slide down. A nested enum called `Transition` fits beside the nested listener interface and lets a caller name the intent. The setter, `setTransition`, always replaces the in and out animations together. That matters because the two halves must agree in direction: an incoming line that rises while the outgoing one sinks would bring the overlap straight back. Leaving callers to use the inherited animation setters makes that mistake easy.

I could add animation resources for the slides and load them the way the fades are loaded. That spreads one decision over several files, and a vertical move is short enough to build in code. `TranslateAnimation` takes start and end offsets relative to the view itself, so a private helper needs only two numbers, the vertical start and the vertical end. Horizontal offsets stay at zero. I also leave the fade on the platform resources, so its timing and curve remain whatever the device supplies.

Take a banner line 60 pixels high going from the first notice to the second. Today both texts stay at offset 0 and only their opacity changes, so they cover each other during the cross-fade. With the upward slide, the second notice starts at +60 and ends at 0 while the first goes from 0 to -60. Halfway through the move they stand at +30 and -30, still exactly one line apart. With the downward slide the signs turn round: the second notice starts at -60 and the first ends at +60.

That edge-to-edge property depends on both halves sharing a duration and an easing curve. The helper gives both the same `SLIDE_MS` of 400, and neither sets an interpolator, so both use the default one of the platform. At 400 ms against an interval of 3000 ms, each slide is long finished before the next begins. A caller who shortens the inherited flip interval below 400 would cut slides short, but that is a deliberate act and I do not want to police it here.

Existing users must notice nothing. `NoticeBannerBinding` looks up a `TextBannerView` by id, so that banner probably comes from a layout and never asks for a transition. The constructor therefore selects the fade through the new setter, which loads the same two resources with the same context. Routing it that way also gives the default and a later return to the fade one definition. Both constructor signatures stay as they are.

Switching while the banner runs needs no stop and restart. The flipper only stores the two animations and uses them at its next change of line, so a move already under way finishes in its old style and the following one uses the new style. For the same reason the setter can come before or after the texts are supplied. With a single line there is no next change, and the guard in `startViewAnimator` on `datas.size() > 1` already covers that without any help from the transition.

One thing still has to be checked on a screen: a slide relies on the parent clipping its children, which is the default for a view group. A layout that turns clipping off would let a leaving line draw above or below the banner. The line views probably fill the banner, so moving by their own height should carry them completely out. The comment at the top of the file and the class Javadoc must both change as well, so that they name the fade as the default and the slide as the choice.

A test should pin the default first: a freshly built banner has in and out animations that are not translations. After choosing either slide, both animations should be `TranslateAnimation` instances with a duration of 400, and choosing the fade again should bring back non-translating ones. Direction is worth checking by applying the transformation at the start and end for a known height: 60 to 0 and 0 to -60 for up, with the signs reversed for down.

@@ -1,7 +1,7 @@
 /*
- * Builds one TextView per string inside a ViewFlipper, which fades from one line to the next every
- * 3000 ms. setDatas replaces both the stored strings and the views, and flipping runs only while
- * there is more than one line.
+ * Builds one TextView per string inside a ViewFlipper, which goes from one line to the next every
+ * 3000 ms, with a fade unless setTransition has picked a slide. setDatas replaces both the stored
+ * strings and the views, and flipping runs only while there is more than one line.
  */
 package com.uf.commonlibrary.widget.textbanner;
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -18,18 +20,31 @@
 import java.util.List;
 
 /**
- * One line of text at a time out of a list (the latest announcements), the next sliding in every
- * few seconds while the animator runs. A tap hands the shown line and its position to the listener.
+ * One line of text at a time out of a list (the latest announcements), the next fading in every
+ * few seconds while the animator runs, or sliding in if setTransition asks for it. A tap hands the
+ * shown line and its position to the listener.
  */
 public class TextBannerView extends ViewFlipper {
 
     private static final int INTERVAL_MS = 3000;
+    /** Well under INTERVAL_MS, so one slide is over before the next begins. */
+    private static final int SLIDE_MS = 400;
     /**
      * A copy of the last list passed to setDatas, so later changes to the caller's list do not
      * reach the banner.
      */
     private final List<String> datas = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /** How the shown line gives way to the next one. */
+    public enum Transition {
+        /** The default: one line fades out while the next fades in at the same place. */
+        FADE,
+        /** The next line rises from below and the shown one leaves over the top. */
+        SLIDE_UP,
+        /** The next line drops from above and the shown one leaves at the bottom. */
+        SLIDE_DOWN
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String data, int position);
@@ -42,8 +57,7 @@
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL_MS);
-        setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        setTransition(Transition.FADE);
     }
 
     public void setDatas(List<String> list) {
@@ -83,6 +97,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Takes effect at the next change of line, so it may be called while the banner is flipping.
+     */
+    public void setTransition(Transition transition) {
+        switch (transition) {
+            case SLIDE_UP:
+                setInAnimation(verticalSlide(1f, 0f));
+                setOutAnimation(verticalSlide(0f, -1f));
+                break;
+            case SLIDE_DOWN:
+                setInAnimation(verticalSlide(-1f, 0f));
+                setOutAnimation(verticalSlide(0f, 1f));
+                break;
+            case FADE:
+            default:
+                setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+                break;
+        }
+    }
+
+    // Offsets are in heights of the line itself. Both halves of a slide share the duration and the
+    // default interpolator, so the two lines stay edge to edge while they move.
+    private static Animation verticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_MS);
+        return slide;
+    }
+
     public void startViewAnimator() {
         // Same guard as setDatas, so a restart never flips a single line.
         if (datas.size() > 1) {
